When a YouTube search finds nothing, this screen handles it badly. If the search returns an empty result, the user gets a blank list with no explanation. If the search hands back no array at all, wrapping it throws a NullPointerException on the background thread. Only communication and IO failures are caught there, so this probably brings the app down. The existing "no results" dialog, whose OK goes back, is effectively never reached. Any search mode that comes back without videos should show that dialog instead of crashing or leaving an empty screen.

In `doInBackground`, every search mode wraps what `YouTubeSearch` returns in one expression: `new ArrayList<YouTubeVideo>(Arrays.asList(...))`. `Arrays.asList` does not accept a null array. It throws a NullPointerException, and that is a runtime exception. The surrounding try only catches `CommunicationException` and `IOException`, so the exception leaves the background method. `UserTask` then probably rethrows it and the process dies. Nothing in the code suggests `YouTubeSearch` promises a non-null array. A playlist id that no longer exists, an unknown artist, or a country code that is null are all plausible ways to get nothing back. The country case matters because `onCreate` says a missing state leads to a country search with a null code.

`onResults` has four branches. The first handles the server error marker, the second handles -1, the third handles a non-null list, and the last is meant for the case where the search ran but produced nothing. That last branch shows an `ErrorDialog` with `R.string.no_results` and goes back on OK. Today the list can only be null after a caught exception, and that path sets `MESSAGE_SERVER_ERROR`, so it is taken earlier. The no-results branch is therefore dead in practice. Meanwhile an empty list goes down the success path. `mVideos` becomes a zero-length array, `initResults` installs an adapter with no rows, and the user sees a loading layout swapped for nothing.

The fix has two parts. The task gets a small helper that turns a `YouTubeVideo[]` into an `ArrayList`, returning null when the array is null. All three switch cases go through it, so a null answer leaves `youtubeList` null instead of throwing. `onResults` then takes the success branch only when the list is non-null and has at least one video. Anything else falls through to the existing no-results dialog. That dialog already has the right text and already goes back, so no new message or resource is needed.

I considered adding a broad catch of `RuntimeException` around the search. That would also hide the crash, but it would report a missing result as a server error through `NetworkErrorDialog`, which is the wrong message for "nothing found". It would also swallow genuine bugs. I also considered mapping an empty array to null inside the helper. That would work, but checking emptiness in `onResults` keeps the helper a plain conversion and keeps the decision about what the user sees in the one place that shows it.

Two examples. First, an artist search for "Foo" where `getTop50ArtistVideos` returns null. Today this throws NullPointerException in `Arrays.asList` and probably crashes. With the change, `youtubeList` stays null, `resultValue` stays 0, and `onResults` shows the no-results dialog; OK calls `goBack`. Second, a hot playlist search where `getPlayListVideos` returns a zero-length array. Today `mVideos` becomes `new YouTubeVideo[0]` and a blank list is shown. With the change, `youtubeList` is an empty `ArrayList`, the emptiness check fails, and the same no-results dialog appears.

Edge cases: the server-error and -1 branches come before the list check, so they behave as before. A cancelled task still returns early, because the whole body is under `!isCancelled()`. When the dialog path is taken, `mVideos` stays null and no adapter is set, so `onListItemClick` and the context menu cannot index into it. The country case still calls `cacheTop50XML` before reading videos; only the wrapping of the result changes. A non-empty result still produces exactly the same `mVideos` array and adapter as now.

Several comments become false and need mending: the one in `doInBackground` that says every mode wraps the array, the one in `onResults` that says an empty list shows an empty list, the text on the no-results branch, and the `YoutubeResult` doc that says `youtubeList` is null only after an error.

A test should pin down that the helper returns null for a null array and an equal list for a non-empty one. It should also check that a result with an empty list or a null list and `resultValue` 0 leads to the no-results dialog rather than a list adapter. A non-empty result should still set a `Top50ResultsAdapter` whose row count matches the number of videos.

@@ -280,6 +280,17 @@
          */
         private class YoutubeVideoSearchTask extends UserTask<YoutubeInfo, Void, YoutubeResult> {
 
+            /**
+             * Wraps an array from YouTubeSearch in a list; a null array gives a null list, so the
+             * search ends in the no-results dialog instead of a NullPointerException.
+             */
+            private ArrayList<YouTubeVideo> toVideoList(YouTubeVideo[] videos) {
+                if (videos == null) {
+                    return null;
+                }
+                return new ArrayList<YouTubeVideo>(Arrays.asList(videos));
+            }
+
             @Override
             protected YoutubeResult doInBackground(YoutubeInfo... params) {
                     
@@ -294,20 +305,20 @@
                try {	
                 	
                     YouTubeSearch ytSearch = new YouTubeSearch();
-                    // Each mode wraps the array returned by YouTubeSearch in an ArrayList; country
-                    // mode first caches the top 50 data, then reads videos with the same context,
-                    // type and code.
+                    // Each mode wraps the array returned by YouTubeSearch in an ArrayList, or
+                    // leaves the list null when no array comes back; country mode first caches
+                    // the top 50 data, then reads videos with the same context, type and code.
                     switch(info.youtubeType)
                     {
                     case SEARCH_BY_ID:
-                    	 	resultList.youtubeList = new ArrayList<YouTubeVideo>(Arrays.asList(ytSearch.getPlayListVideos(info.searchString)));
+                    	 	resultList.youtubeList = toVideoList(ytSearch.getPlayListVideos(info.searchString));
                             break;
                     case SEARCH_BY_ARTIST:
-                            resultList.youtubeList = new ArrayList<YouTubeVideo>(Arrays.asList(ytSearch.getTop50ArtistVideos(info.searchString)));
+                            resultList.youtubeList = toVideoList(ytSearch.getTop50ArtistVideos(info.searchString));
                             break;
                     case SEARCH_BY_COUNTRY:
                             YouTubeSearch.cacheTop50XML(info.ctx,info.type,info.searchString);
-                            resultList.youtubeList = new ArrayList<YouTubeVideo>(Arrays.asList(ytSearch.getTop50Videos(info.ctx, info.type,info.searchString)));
+                            resultList.youtubeList = toVideoList(ytSearch.getTop50Videos(info.ctx, info.type,info.searchString));
                             break;                            
                     }
                    
@@ -352,15 +363,16 @@
                 } else if(result.resultValue == -1){
                	 goBack();
                 }                
-             	else if (result.youtubeList != null ) {
-                    
-                	// A non-null but empty list becomes an empty array and shows an empty list
-                	// rather than the no-results dialog.
+             	else if (result.youtubeList != null && !result.youtubeList.isEmpty()) {
+                    
+                	// Only a list with at least one video is shown; an empty one falls through
+                	// to the no-results dialog below.
                 	mVideos= result.youtubeList.toArray(new YouTubeVideo[0]);
                 	initResults();
                     
                 } else {
-                    // Reached when the search ran but left the list null; OK goes back.
+                    // Reached when the search ran but found no videos, either because
+                    // YouTubeSearch gave no array or an empty one; OK goes back.
                     ErrorDialog noResultsDialog = new ErrorDialog( Top50VideosActivity.this );
                     MessageDialog.showOk( noResultsDialog, getString(R.string.no_results), new Runnable( ) {
                         public void run() {
@@ -391,7 +403,8 @@
         };
         
         /**
-         * resultValue keeps its default 0 when the search ran; youtubeList is null after an error.
+         * resultValue keeps its default 0 when the search ran; youtubeList is null after an error
+         * or when YouTubeSearch returned no array.
          */
         private class YoutubeResult{
         	ArrayList<YouTubeVideo> youtubeList;
